The settings tab's server check is tested only on a freshly opened tab, one address per test. Someone who mistypes the address, sees the error, corrects it and presses the button again goes through a sequence no test covers. Neither is the opposite one, where a working address is replaced by a dead one. Please cover both orders within a single visit to the tab. After the second check, only the result for the current address should remain on screen, because a leftover status would mislead the user about whether the server is reachable.

The helper checkServer does the whole journey in one go: it clicks "Настройки", enters the address, clicks "Проверить" and waits up to 8 seconds for the expected text. The opening comment says the button is checked twice, once against a server that answers and once against a port where nothing listens. Those are two isolated outcomes. Nothing moves from one outcome to the other, so a status line that fails to refresh, or an old message that stays beside a new one, would go unnoticed.

The helper itself stands in the way of such a test. Calling checkServer twice would click "Настройки" a second time with that tab already open. The lookup behind that click needs exactly one matching node, and the open screen may well carry a heading with the same word, which I would have to check. Even if the click worked, it would turn the scenario into a return to the tab, whereas I want the user to stay put and only change the address.

So I separate opening the tab from checking an address. checkServer keeps its name, parameters and behaviour: it clicks the tab and then hands over to checkAddress, which enters the address, presses the button and waits. Tests that run one check keep calling checkServer exactly as they do now. I considered a flag on checkServer that skips the click, but a bare true or false at the call site says little, and a second helper with its own name reads better.

I also need to ask whether a text is on screen outside the wait. The present condition sits inside waitUntil, so I move it into statusShown and use it both for waiting and for asserting absence. It still matches by substring, because the status line goes on past the expected part. The comment giving that reason moves with it, and the 8 second limit stays with the wait.

Take the corrected address first. With the present helper, checking loopback port 1 waits for "Ошибка:" and the test ends there. In the new case the same call is followed by checkAddress with the mock server's address, which waits for "Подключено: HTTP 200 OK". Then statusShown("Ошибка:") must be false, and the request the server received must have the path /api/canvas. The absence assertion is the important one: waiting for the connected text alone would pass even with the old error still displayed next to it.

The reverse order starts with one queued answer of an empty JSON array and waits for the connected text, then switches to port 1 and waits for "Ошибка:". Here I look for the absence of the shorter "Подключено:", so a leftover connected status is caught whatever follows the colon. I also expect the server's request count to be 1. If the second press still used the earlier address, the count would rise to 2, or the error would never appear for the right reason.

There is one trap in reusing the wait. If two successive checks expect the same text, the second wait is satisfied at once by what the first left behind and proves nothing. Both new cases alternate between different texts, so they are safe, but I state the condition in the comment on checkAddress for whoever adds a third step. I leave out a server that answers with an error code, since the wording the screen uses for that still has to be checked and I don't want to guess it in an assertion.

What remains is small. The opening comment claims the button is checked twice, which stops being true, so it has to describe the move between addresses as well. assertFalse needs an import beside assertEquals. The existing error case keeps its single call and its expectation. I expect the new cases to pass if the screen keeps one status value, which is probably how it works; if it holds error and success separately, these are the cases that would show it.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings tab in MainActivity. Fields are found by label, scrolled to in the one
  * scrollable container and replaced with new text. Saving is checked both in the settings
- * repository and in the xflow_prefs shared preferences. The "Проверить" button is checked twice:
- * once against a MockWebServer that answers, and once against a port where nothing listens.
+ * repository and in the xflow_prefs shared preferences. The "Проверить" button is checked against
+ * a MockWebServer that answers, against a port where nothing listens, and after changing from one
+ * address to the other without leaving the tab.
  */
 package com.example.avtex.ui
 
@@ -22,6 +23,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,28 @@
     }
 
     /**
-     * Matches by substring because the status line goes on past the expected part, and allows up
-     * to 8 s for the check to finish.
+     * Matches by substring because the status line goes on past the expected part.
+     */
+    private fun statusShown(text: String): Boolean =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Needs the settings tab to be open already, so it can follow an earlier check. The expected
+     * text must differ from the status on screen, or the wait ends at once. Allows up to 8 s for
+     * the check to finish.
+     */
+    private fun checkAddress(url: String, expected: String) {
+        enter("URL сервера XFlow", url)
+        compose.onNodeWithText("Проверить").performClick()
+        compose.waitUntil(8000) { statusShown(expected) }
+    }
+
+    /**
+     * Opens the settings tab and runs the first check there.
      */
     private fun checkServer(url: String, expected: String) {
         compose.onNodeWithText("Настройки").performClick()
-        enter("URL сервера XFlow", url)
-        compose.onNodeWithText("Проверить").performClick()
-        compose.waitUntil(8000) { compose.onAllNodesWithText(expected, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        checkAddress(url, expected)
     }
 
     @Test
@@ -91,4 +107,28 @@
         // appear.
         checkServer("http://127.0.0.1:1", "Ошибка:")
     }
+
+    @Test
+    fun checkReplacesErrorOnceAddressIsCorrected() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("[]"))
+            checkServer("http://127.0.0.1:1", "Ошибка:")
+            checkAddress(server.url("/").toString(), "Подключено: HTTP 200 OK")
+            // The old error must not stay beside the new status.
+            assertFalse(statusShown("Ошибка:"))
+            assertEquals("/api/canvas", server.takeRequest().path)
+        }
+    }
+
+    @Test
+    fun checkReplacesConnectedStatusWhenNewAddressFails() {
+        MockWebServer().use { server ->
+            server.enqueue(MockResponse().setBody("[]"))
+            checkServer(server.url("/").toString(), "Подключено: HTTP 200 OK")
+            checkAddress("http://127.0.0.1:1", "Ошибка:")
+            assertFalse(statusShown("Подключено:"))
+            // The second check must not go to the earlier address.
+            assertEquals(1, server.requestCount)
+        }
+    }
 }
